SdkDispatcherParams publishes int codes for connection types and navigation modes, but gives no way to ask whether a number is actually one of them. Anyone holding a raw value has to repeat the list by hand, and the navigation modes are easy to get wrong because 103 is unused between 102 and 104. Callers should be able to ask the class whether an int is a known connection type or a known navigation mode, and to turn an unrecognised navigation mode into the default one. All existing constants and their values must stay as they are.

The class today describes itself as holding only constants, with no behaviour. It says what each code is, but it cannot answer the question that naturally follows when a plain int arrives: is this one of ours? The codes are bare ints, so the type system does not help either. A connection type of 9 compiles and travels just as well as a connection type of 1.

The gap matters most for navigation modes. The comment there says the default is -1 and the specific modes are 101, 102 and 104, with 103 unused. Someone writing their own check is likely to reach for a range, something like 101 up to 104, and that quietly lets 103 through. It is also easy to forget that -1 is a legitimate member of the set. Connection types are simpler, running consecutively from 1 to 5, but a range check written elsewhere would go stale as soon as a sixth code appears. The knowledge of which values are valid belongs beside the values themselves.

I want two questions and one conversion. isConnectType answers for the connection codes, isNaviMode answers for the navigation modes including the default, and naviModeOrDefault returns a known mode unchanged and anything else as SUPPORT_NAVI_MODE_DEFAULT. I give no matching conversion for connection types, because the set contains no code that means default. Choosing one of the five as a fallback would invent a policy that nothing here supports.

For the checks themselves I prefer a switch over the named constants to a range comparison or a lookup set. A range is wrong for navigation modes and only accidentally right for connection types. A set would box the ints and add static state for a handful of values. The switch has one more advantage: Java rejects duplicate case labels. The comment on the connection codes says that each must stay distinct, and so far that is only a request. Once every code is a label in the same switch, giving two of them the same value stops the class from compiling. The navigation modes gain the same protection.

Some values make this concrete. Today, 103 is just an int, and the class offers nothing to call with it. With the new methods, isNaviMode(103) is false and naviModeOrDefault(103) gives -1, while isNaviMode(101) is true and naviModeOrDefault(101) gives 101 back. On the connection side, isConnectType(5) is true, and isConnectType(0) and isConnectType(6) are both false.

The default mode deserves a moment's thought. I count -1 as a known mode because it has its own constant and sits in the same group, so isNaviMode(-1) is true. For the conversion it makes no difference, since -1 comes out as -1 either way. It does matter to a caller who wants to know whether a specific mode was chosen: that caller still has to compare the result with SUPPORT_NAVI_MODE_DEFAULT. The doc comment on isNaviMode therefore says outright that the default is included. The two groups also stay separate, so a connection code such as 1 is not accepted as a navigation mode.

Some comments need to follow. The opening description would become false the moment the class gains methods, so it has to mention the checks. The comments above both groups of codes should point to the method that lists them, because the one weakness of an explicit list is that a new constant can be added without being added there. The compiler catches a duplicate but not an omission, so a reminder where the constant would be declared is the cheapest guard.

The methods are static, which keeps them in line with the constants and leaves INSTANCE without state. They depend only on their argument, so I mark them with Contract(pure = true) from the annotations library that already supplies NotNull. That lets an IDE warn when someone calls naviModeOrDefault and drops the result, a plausible slip given that the name could be read as changing something in place. It costs one import and no new dependency. No constant changes its name or value, so code that compares against them gets what it gets now.

A test should pin every connection code from 1 to 5 as accepted, with 0 and 6 refused. For navigation modes it should accept -1, 101, 102 and 104, and refuse 100, 103 and 105, with 103 as the case that really earns its place. The conversion needs each known mode returned untouched and a few unknown ones, including 0 and 103, returned as -1. Whether existing callers should adopt these checks is a separate decision that still has to be looked at where the values are read.

@@ -1,16 +1,18 @@
 /*
- * Holds only constants, with no behaviour: int codes for connection types and navigation modes,
+ * Holds int codes for connection types and navigation modes, with static checks that recognise them,
  * plus String keys. A private constructor and a single INSTANCE keep callers from making further
  * objects.
  */
 package net.fennora.sytaren.config.http;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
 public final class SdkDispatcherParams {
     /**
      * Connection-type codes run consecutively from 1 to 5. Each must stay distinct, because a
-     * caller comparing codes cannot tell duplicates apart.
+     * caller comparing codes cannot tell duplicates apart. isConnectType lists every code, so a new
+     * one belongs there too.
      */
     public static final int SUPPORT_USB_CONNECT = 1;
     public static final int SUPPORT_AP_CONNECT = 2;
@@ -20,7 +22,8 @@
 
     /**
      * The default navigation mode is -1, while the specific modes are 101, 102 and 104, so 103 is
-     * unused in this set.
+     * unused in this set. isNaviMode lists the default and every specific mode, so a new one belongs
+     * there too.
      */
     public static final int SUPPORT_NAVI_MODE_DEFAULT = -1;
     public static final int SUPPORT_NAVI_MODE_MOTO_ONLY = 101;
@@ -71,4 +74,46 @@
     public static final @NotNull SdkDispatcherParams INSTANCE = new SdkDispatcherParams();
 
     private SdkDispatcherParams() {}
+
+    /**
+     * Tells whether the value is one of the connection-type codes.
+     */
+    @Contract(pure = true)
+    public static boolean isConnectType(int code) {
+        switch (code) {
+            case SUPPORT_USB_CONNECT:
+            case SUPPORT_AP_CONNECT:
+            case SUPPORT_BLE_CONNECT:
+            case SUPPORT_WLAN_CONNECT:
+            case SUPPORT_SCAN_CONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the navigation modes, the default included. The modes are
+     * not consecutive, so they are matched one by one rather than as a range.
+     */
+    @Contract(pure = true)
+    public static boolean isNaviMode(int mode) {
+        switch (mode) {
+            case SUPPORT_NAVI_MODE_DEFAULT:
+            case SUPPORT_NAVI_MODE_MOTO_ONLY:
+            case SUPPORT_NAVI_MODE_BICYCLE_ONLY:
+            case SUPPORT_NAVI_MODE_ELE_BIKE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a known navigation mode unchanged, and the default mode for any other value.
+     */
+    @Contract(pure = true)
+    public static int naviModeOrDefault(int mode) {
+        return isNaviMode(mode) ? mode : SUPPORT_NAVI_MODE_DEFAULT;
+    }
 }
